The selection service breaks when a listener registers or unregisters listeners while it is being told about a selection change. A common case is a view that stops listening from inside its own callback. Today that either throws a ConcurrentModificationException out of the selection tracker, or quietly skips the listeners after it, depending on where in the list the change happens.

Notification should tolerate such changes:
- Every listener still registered gets each selection change.
- A listener removed during a notification is not called again.
- A listener added during a notification starts receiving events with the next change.

When the tracker reports a change, the anonymous SelectionTracker subclass wraps the structured selection. It then walks m_listeners with an enhanced for loop and calls each listener directly. m_listeners is a plain ArrayList. The same list is changed by addSelectionListener and removeSelectionListener, and nothing stops a listener from calling either of them from inside its own selectionChanged. A view that unregisters itself once it has seen what it needs, or a listener that registers a helper, does exactly that.

The ArrayList iterator reacts to such changes in two ways, and both are wrong. Take three listeners [A, B, C].

Suppose A removes itself. The iterator cursor is 1 and the size drops to 2. The next call to next() sees the changed modCount and throws a ConcurrentModificationException. That exception escapes into the tracker, and B and C never hear about the change.

Suppose B removes itself instead. The cursor is 2 and the size is now 2, so hasNext() returns false. The loop ends without an exception and C is silently skipped. An add from inside a callback also bumps modCount, so it fails the first way.

The cause is that notification iterates the live registration list. I want the loop to work on a snapshot taken when notification starts. Any add or remove during the loop then touches only m_listeners, never the list being walked.

A bare snapshot has its own flaw: a listener that an earlier listener removed during the same notification would still be called. Removing a listener should mean it is not called any more. So before each call I check that the listener is still in m_listeners. The contains check is a linear scan, but these lists hold a handful of views. The cost is negligible next to a selection change.

Listeners added during the loop are not in the snapshot, so they first hear about the next change. That is a reasonable and predictable rule, and I will state it in the documentation. A listener that is removed and then re-added within the same notification passes the contains check and is called once. That is consistent, because it is registered at that moment. Duplicates cannot appear, since addSelectionListener still refuses to add a listener twice.

The code suggests one alternative: change the field to a CopyOnWriteArrayList and keep the loop as it is. That fixes the exception, but its iterator also works on a snapshot, so removed listeners would still be called. It also copies the list on every registration rather than on every change. I prefer an explicit copy inside a small private method on the outer class. The anonymous tracker then only converts the selection and delegates, which keeps the notification rules in one documented place.

Nothing else about notification changes:
- Non-structured selections still produce null from createDesignElementSelection, and nobody is called for them.
- Listeners are still called in registration order.
- All listeners still receive the same IDesignElementSelection instance, so the remark about the shared cached list moves with the loop.
- The lazy creation of the tracker in init() and the behaviour of dispose() are untouched.
- The Activator, which creates the service, disposes it and hands it out through getSelectionService, sees no difference in the public methods.

With the new lines the same example behaves as intended. Listeners [A, B, C] with A removing itself: A is called, B and C are both called, and the next change reaches only B and C. With B removing itself: A, B and C are all called, and C is no longer skipped. If A removes B before B's turn, A and C are called and B is not. If A adds D, A, B and C are called now, and D joins from the next change.

A test should drive the notification with a stub listener that removes itself, one that removes another listener, and one that adds a new listener. It should assert exactly which listeners were called for the first change and for the following one, and that no exception escapes. Calling the tracker's protected method in a test probably needs a small subclass or a package-level hook. I still have to check how the tracker can be triggered outside a running workbench.

@@ -11,7 +11,9 @@
 
 /**
  * This service implementation fires {@link IDesignSelectionListener#selectionChanged(IWorkbenchPart, IDesignElementSelection)}
- * calls to all registered listeners when the tracked selection changes.
+ * calls to all registered listeners when the tracked selection changes. Listeners may add or remove
+ * listeners while they are being notified; such changes take effect without disturbing the ongoing
+ * notification of the other listeners.
  *
  */
 public class DesignElementSelectionService {
@@ -29,6 +31,25 @@
 			return new DesignElementSelection((IStructuredSelection) selection);
 		}
 		return null;
+	}
+
+	/**
+	 * Forwards the given selection to the listeners registered when the notification starts. A listener
+	 * removed by another listener during the notification is not called anymore; a listener added
+	 * during the notification is called for the next selection change.
+	 */
+	private void fireSelectionChanged(IWorkbenchPart part, IDesignElementSelection designSelection) {
+		// iterate over a snapshot so listeners can change the registrations while being called
+		List<IDesignSelectionListener> snapshot = new ArrayList<IDesignSelectionListener>(m_listeners);
+
+		// Every listener receives the same selection object, so its cached list is
+		// shared between them.
+		for (IDesignSelectionListener currListener : snapshot) {
+			// skip listeners that were removed earlier in this notification
+			if (m_listeners.contains(currListener)) {
+				currListener.selectionChanged(part, designSelection);
+			}
+		}
 	}
 
 	/**
@@ -57,11 +78,7 @@
 					IDesignElementSelection designSelection = createDesignElementSelection(selection);
 
 					if (designSelection != null) {
-						// Every listener receives the same selection object, so its cached list is
-						// shared between them.
-						for (IDesignSelectionListener currListener : m_listeners) {
-							currListener.selectionChanged(part, designSelection);
-						}
+						fireSelectionChanged(part, designSelection);
 					}
 				}
 
@@ -80,6 +97,10 @@
 		}
 	}
 
+	/**
+	 * Removes the listener. It may be called from within a listener's selectionChanged; a listener
+	 * removed that way is not called for the rest of the ongoing notification.
+	 */
 	public void removeSelectionListener(final IDesignSelectionListener listener) {
 		m_listeners.remove(listener);
 	}
